On the person-selection screen, a failed load closes the whole screen, even when the user already has a list in front of them. One network error while fetching a later page or searching another name throws away everything loaded so far and sends the user back.

Closing should happen only while nothing has been loaded yet. Once any candidate list, the leave list included, has been delivered to the screen, a later failure should show the error as a warning and leave the screen open. A failed leave query must still never close it.

Nine of the queries here handle failure identically: `onFail` shows the `NetError` message with `Kits.T.showShort` and then calls `getV().finish()`. The class header gives the reason, which is that a failed load should close the selection screen instead of leaving it empty. That makes sense for the first load, because a picker with nothing to pick from is useless.

The trouble is that `onFail` never asks whether the screen really is empty. The comment in the unregular-person query admits as much: a failed load of any page, even one after the first, closes the screen. By then the stated reason no longer holds, since the user has a list and may be partway through choosing from it. Finishing the activity at that moment costs them their place for the sake of one failed request.

Take the unregular-person query with a first page that arrives and a second that fails with the message "timeout". Today the first response reaches `showUnRegularPerson`, then the second produces a short "timeout" message and `finish()`, so the loaded page is gone. With the new behaviour the first response is shown and remembered, and the second produces a "timeout" warning through `Kits.T.snackerWarning` with no `finish()`. The first page stays where it is.

If the very first request fails with "timeout", nothing has been delivered yet. The present code shows the message and finishes, and the new code does precisely the same, through the same `showShort` call. I want that path untouched, because the reason in the header still applies to it.

The deciding fact is therefore whether a list has already reached the activity. I considered judging by page number instead, closing only when the first page fails. That ties the presenter to the activity's numbering convention, which I would have to check, and it gives the wrong answer for a search: a new name probably starts again from the first page while an older list is still on screen. The renewal and employer-org queries also take a map rather than a plain page, so a page test would not carry over to them. A flag set on success covers all of these cases with one rule.

The flag, `listShown`, belongs to the presenter and not to each subscriber. A subscriber lives for one request, so it cannot know what an earlier one delivered. The presenter is the right lifetime: `FertilitySelectionActivity` builds its presenter in `newP()` with a fresh `PFertilitySelection`, so a newly opened screen starts with the flag false and gets the close-on-failure behaviour again.

I keep one flag for the whole presenter and not one per query. What matters to the user is whether the screen has content, not which request supplied it. The header says the activity picks the list it needs, so in practice one instance probably runs a single kind of query anyway. The header also says that the methods share no state, which stops being true, so that passage has to be rewritten along with the failure rule.

Putting the condition into nine copies of `onFail` would work, but it would also make it easy for one copy to drift from the rest. The rule now has two branches and a state update that must accompany every success, so I prefer to state it once. A private inner class, `ListSubscriber`, extends `ApiSubscriber`, implements `onFail` and `onNext`, and leaves each query a single `onLoaded` method to fill in. Being an inner class and not a static one, it reaches `getV()` and the flag directly, and it passes the same activity to the `ApiSubscriber` constructor as the anonymous classes do now.

I let `onLoaded` receive the whole `BaseModel` and not the unwrapped result. Each query's body then stays as it is, still calling its own show method with `model.getResult()`, and the shared class assumes nothing about the payload. The order inside `onNext` is deliberate: the list is handed over first and the flag is set afterwards, so the flag only ever says that a hand-over has completed.

The leave query needs separate treatment. Its failure already shows a warning and never finishes the activity, even when nothing has been loaded, and that must not change. Moving it onto the shared subscriber would make its first failure close the screen, which would be a regression. It therefore stays on `ApiSubscriber` directly, but its success also sets the flag, because a leave list on the screen is as worth keeping as any other. Its comment contrasts it with every other query in the class, and that contrast now has to say that it stays open even on a first failure.

For the failures that keep the screen open I reuse `snackerWarning`, the call that the leave query already makes in the same situation. A user who remains on the screen then gets the same kind of notice whichever query failed. The text is still `error.getMessage()`, so only the way it is presented differs from today.

An empty result counts as a successful load. If a name matches nobody, the response still reaches the show method and the flag is set, so a later failure leaves the screen open. I think that is right: the server answered, and the user can try another name. Inspecting each bean for rows would need knowledge of every payload type for little gain. With two requests in flight, the outcome follows arrival order: a failure that comes before any success still closes the screen, as now. The callbacks probably all run on the main thread after the scheduler step, so a plain boolean should be enough.

One thing remains to be checked on the activity side. Until now it never had to live on after a failure in these nine queries, so a loading indicator or a page number advanced before the request could be left in the wrong state. I am not adding a new callback for that, because it would require a matching change in the activity, and whether one is needed depends on how it tracks paging.

A test should pin down the transitions and not the individual beans. A failure with nothing loaded must finish the activity; a success followed by a failure must show the warning and must not finish it. A successful leave query followed by a failure in one of the nine must also leave it open, and a leave failure on a fresh presenter must never finish it. Finally, a new presenter must start in the closing state, and each query must still hand its result to the same show method as before.

@@ -2,10 +2,12 @@
  * Loads the candidate lists for the person-selection screen. Each public method sends one query
  * through Task.getTaskService(), runs the response through the XTask transformer and then the
  * scheduler, and binds the chain to the FertilitySelectionActivity lifecycle. The result is then
- * handed to one of the activity's show methods. The methods share no state and may be called in
- * any order, since the activity picks the list it needs. On failure every query except
- * queryLeaveList shows the error message and finishes the activity, so a failed load closes the
- * selection screen instead of leaving it empty.
+ * handed to one of the activity's show methods. The methods may be called in any order, since the
+ * activity picks the list it needs; the only state they share is whether a list has already been
+ * shown. While none has, a failure in any query except queryLeaveList shows the error message and
+ * finishes the activity, so a failed load closes the selection screen instead of leaving it empty.
+ * Once a list has been shown, a failure only shows a warning and the screen keeps what it has.
+ * queryLeaveList never closes the screen.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -35,6 +37,47 @@
  */
 public class PFertilitySelection extends BasePresent<FertilitySelectionActivity> {
 
+    /**
+     * True once any query of this presenter has handed a list to the activity. An empty list
+     * counts too, since the load itself succeeded and the user can go on searching. It is never
+     * reset, because each activity creates its own presenter.
+     */
+    private boolean listShown;
+
+    /**
+     * Subscriber for the queries that may close the selection screen. It holds the failure rule
+     * in one place, so a query only has to say which show method receives its result.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+
+        ListSubscriber() {
+            super(getV());
+        }
+
+        /** Hands the loaded result to the matching show method of the activity. */
+        protected abstract void onLoaded(BaseModel<T> model);
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            // The flag is set after the hand-over, so it only covers lists the activity received.
+            onLoaded(model);
+            listShown = true;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (listShown) {
+                // The user already has a list, so a failed page or search must not discard it.
+                Kits.T.snackerWarning(getV(), error.getMessage());
+                return;
+            }
+            // Nothing has been loaded yet, so the user goes back to the previous screen rather
+            // than staying on a selection screen with no list.
+            Kits.T.showShort(getV(), error.getMessage());
+            getV().finish();
+        }
+    }
+
     /** 查询续签名单 */
     public void getRenewalPerson(HashMap<String, Object> residuePeriod) {
         // The API transformer is applied before the scheduler, and bindToLifecycle comes last so
@@ -45,19 +88,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<LaborPersonBean>>(getV()) {
-
-                    // On failure the NetError message is shown and the activity is finished, so
-                    // the user goes back to the previous screen rather than staying on a selection
-                    // screen with no list.
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<LaborPersonBean> model) {
+                .subscribe(new ListSubscriber<LaborPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<LaborPersonBean> model) {
                         // Renewal results use showLaborPerson, the same view callback as
                         // getMaintainEmpOrgList.
                         getV().showLaborPerson(model.getResult());
@@ -74,15 +107,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<LaborPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<LaborPersonBean> model) {
+                .subscribe(new ListSubscriber<LaborPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<LaborPersonBean> model) {
                         // Employer-org results also arrive as LaborPersonBean and reach
                         // showLaborPerson, so the activity cannot tell from the callback alone
                         // which of the two queries produced the data.
@@ -100,15 +127,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<SalaryPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<SalaryPersonBean> model) {
+                .subscribe(new ListSubscriber<SalaryPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<SalaryPersonBean> model) {
                         // The result goes straight to showSalaryPerson with no checks here, so an
                         // empty page is for the activity to handle.
                         getV().showSalaryPerson(model.getResult());
@@ -125,17 +146,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<UnRegularPersonBean>>(getV()) {
-                    // Because onFail also finishes the activity, a failed load of any page, even
-                    // one after the first, closes the screen.
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<UnRegularPersonBean> model) {
+                .subscribe(new ListSubscriber<UnRegularPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<UnRegularPersonBean> model) {
                         getV().showUnRegularPerson(model.getResult());
                     }
                 });
@@ -152,15 +165,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MaternityPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MaternityPersonBean> model) {
+                .subscribe(new ListSubscriber<MaternityPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<MaternityPersonBean> model) {
                         getV().showMaternityPerson(model.getResult());
                     }
                 });
@@ -177,15 +184,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MaternityPersonPayBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MaternityPersonPayBean> model) {
+                .subscribe(new ListSubscriber<MaternityPersonPayBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<MaternityPersonPayBean> model) {
                         getV().showMaternityPersonPay(model.getResult());
                     }
                 });
@@ -200,8 +201,9 @@
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<LeaveListBean>>(getV()) {
-                    // Unlike every other query in this class, a failure here only shows a warning
-                    // and leaves the activity open, so the user can search again.
+                    // Unlike every other query in this class, a failure here leaves the activity
+                    // open even when no list has been shown yet, so the user can search again.
+                    // That is why this query does not use ListSubscriber.
                     @Override
                     protected void onFail(NetError error) {
                         Kits.T.snackerWarning(getV(), error.getMessage());
@@ -210,6 +212,8 @@
                     @Override
                     public void onNext(BaseModel<LeaveListBean> model) {
                         getV().showLeaveList(model.getResult());
+                        // A leave list is worth keeping too if another query fails later.
+                        listShown = true;
                     }
                 });
     }
@@ -223,15 +227,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<InsuredPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<InsuredPersonBean> model) {
+                .subscribe(new ListSubscriber<InsuredPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<InsuredPersonBean> model) {
                         getV().showInsuredPerson(model.getResult());
                     }
                 });
@@ -246,15 +244,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<InsuredStopPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<InsuredStopPersonBean> model) {
+                .subscribe(new ListSubscriber<InsuredStopPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<InsuredStopPersonBean> model) {
                         getV().showInsuredStopPerson(model.getResult());
                     }
                 });
@@ -270,15 +262,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ExpressPersonBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ExpressPersonBean> model) {
+                .subscribe(new ListSubscriber<ExpressPersonBean>() {
+                    @Override
+                    protected void onLoaded(BaseModel<ExpressPersonBean> model) {
                         getV().showExpressPerson(model.getResult());
                     }
                 });
